Preloads and refreshes asked of AdManager before init has started the ad SDK go straight to sub-managers that need a running SDK. Nothing asks for them again once it is up, and initAds, which runs only once, can waste its single run this way. We want initAds, refreshNativeAds, preloadVideoLargeAds and preloadNativeAds to be safe to call at any time. Early requests should wait, then run during init after the personalized-ads setting is applied, once per kind and in order of arrival. One failing must not stop the others or init. After init, calls behave as they do today.

The class comment at the top states the contract plainly: the sub-managers reach the SDK through AdSymphony.getInstance(), so init is expected to run before they are used. Nothing in the class enforces that or helps a caller who gets it wrong. refreshNativeAds calls nativeAdManager.refreshAds() directly, preloadVideoLargeAds and preloadNativeAds are equally direct, and none of them looks at whether the SDK is running. The order is left entirely to the rest of the program.

That is fragile because the callers are spread out. The ad service exposes init and initAds as separate calls, and a presenter asks for preloadNativeAds on its own. Nothing in those calls ties one to the other, so whichever screen or startup step comes first decides the order. I cannot say what the SDK does when it is asked too early; it probably fails or ignores the load. Either way, init does not repeat the request afterwards.

initAds is the worst case. Its guard is described as once-only, and the comment inside the method says the preload and the pending refresh run only once even under concurrent calls. That is right when the SDK is up. When it is not, the early call spends the only run, and a later, well-timed initAds does nothing. A helper meant to avoid duplicate work ends up preventing the useful work.

There is already a field called initialized, set to false, whose visible role is to supply the starting value of isInitialized. Its name is exactly the fact I need: whether init has done its job. I give it that meaning and keep isInitialized as the separate guard for the ad preload. The existing comment says that changes to one do not affect the other, and that stays true, since the second field only copies the value at construction.

The approach is to hold early requests and release them from init. The alternative of ignoring requests until the SDK is ready would be smaller, but it turns a badly timed preload into a silently lost one, which is the present problem in a quieter form. Throwing would push the ordering burden onto every caller. Starting the SDK on demand from a preload would move startup to whatever thread and moment the first screen happens to use, which is a much larger behaviour change than this needs.

Only requests that return nothing can wait. That covers the four methods on this class that just hand work over. The getters for the interstitial, native and banner managers give callers an object they use immediately, for example to load one ad and take the result, so there is nothing sensible to defer there. I leave those alone, and the class comment now says that init is still expected before the sub-managers are used directly, while the four requests made here may come earlier.

I describe the requests with a small private enum and keep the waiting ones in a LinkedHashSet. A plain list of runnables would also work, but it would grow with every early call and then fire the same preload several times in a row at startup. With the set, at most four entries can ever wait, and insertion order is kept, so the first kind asked for is the first one run. Repeating a kind neither adds an entry nor moves the existing one.

Take preloadNativeAds called twice and then init. Under the present lines, preloadBatchAds() is invoked twice before the SDK is started, and init itself invokes it zero times. Under the new lines, the first call puts PRELOAD_NATIVE in the set, the second changes nothing, and init invokes preloadBatchAds() once, at a point where the SDK is running. A third preloadNativeAds after that goes straight through, just as it does now.

A mixed sequence shows the ordering: initAds, refreshNativeAds, initAds, then init. Today the first initAds uses up its single run too early, the refresh also arrives too early, and the second initAds has nothing left to do. With the change, the set holds INIT_ADS followed by REFRESH_NATIVE, and init runs them in that order. The once-only guard is touched only when the work really runs, so the single run is spent on a live SDK.

Where init releases the work matters. It has to come after setPersonalizedAdsEnabled, because otherwise a held preload could go out before the user's choice has reached the SDK. I put it at the very end, after the statistics have been handed to the background, so that nothing in a held request can delay or prevent that. The flag flips at the same point, which means a request from another thread in the middle of init is held as well and not let through half way.

The check of the flag and the insertion into the set must be one step, and so must setting the flag and emptying the set. If they were not, a request could see false, init could drain the set, and the request would then be added with nobody left to run it. Both sides therefore synchronize on the set itself. The sub-manager calls happen outside that lock, so a slow load does not block other threads and there is no nesting with the lock that initAds takes on the manager.

Failures need a decision, because a held request now runs inside init and not in the caller that made it. Letting an exception escape would make init fail for a reason unrelated to starting the SDK, and would drop the remaining requests. I catch per request and pass it to ThrowableReporter.reportSafely, the reporter the class already relies on. Requests made after init do not go through that catch, so their exceptions still reach the caller. If init itself throws before the release, the flag stays false and the requests keep waiting for another attempt.

Two consequences deserve a check. Held work runs on the thread that calls init, which may not be the thread that asked for it; the sub-managers probably tolerate that, but any main-thread expectation should be confirmed. And if init is never called, held requests never run. That fits the documented contract, though it is worth verifying that no other part of the program starts the SDK without going through this class. A second init finds an empty set unless something was left waiting, so it releases nothing twice.

Tests should pin down the order and the counts with a stubbed SDK and sub-managers. Before init, none of the four methods may reach a sub-manager. After init, each requested kind runs exactly once, in first-request order, and after the personalized-ads value is set. An initAds made early must still do its preload during init, and a further one must not repeat it. Making one held request throw should leave init returning normally and the next request still running. Finally, two refreshNativeAds calls after init must both go through, since merging applies only to waiting requests.

@@ -5,7 +5,9 @@
  * sub-managers' createLoader configs plus the settings, event and logging callbacks, then starts
  * the SDK and reports statistics in the background. The other methods fill request headers or
  * parameter strings with ad data, or hand work to the sub-managers. Those sub-managers reach the
- * SDK through AdSymphony.getInstance(), so init is expected to run before they are used.
+ * SDK through AdSymphony.getInstance(), so init is expected to run before they are used directly.
+ * initAds, refreshNativeAds, preloadVideoLargeAds and preloadNativeAds may be called earlier: they
+ * are held here and run at the end of init.
  */
 package com.ss.android.application.article.ad.manager;
 
@@ -45,8 +47,11 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,9 +68,28 @@
      */
     private static volatile AdManager instance;
 
+    /**
+     * The requests to the sub-managers that return nothing, and so can wait until the SDK runs.
+     */
+    private enum SdkRequest {
+        REFRESH_NATIVE,
+        PRELOAD_VIDEO_LARGE,
+        PRELOAD_NATIVE,
+        INIT_ADS
+    }
+
+    /**
+     * True once init has started the SDK and applied the personalized-ads setting. After
+     * construction it is read and written only under the heldRequests lock.
+     */
     private Boolean initialized = false;
     /**
-     * The once-only guard that initAds reads. It starts as a copy of the false value in
+     * Requests that arrived before init, in order of arrival. Being a set, it keeps a kind that is
+     * asked for several times only once.
+     */
+    private final Set<SdkRequest> heldRequests = new LinkedHashSet<>();
+    /**
+     * The once-only guard that runInitAds reads. It starts as a copy of the false value in
      * initialized, and later changes to either field do not affect the other.
      */
     private Boolean isInitialized = initialized;
@@ -158,6 +182,61 @@
                 BuzzAdProvider.INSTANCE.getAdTracker().getPersonalizedAdsSetting().getValue().booleanValue());
         // Statistics go to a thread pool, so init returns without waiting for them.
         reportStatisticsAsync();
+        // Comes last, so held requests load ads only after the personalized-ads setting is applied.
+        runHeldRequests();
+    }
+
+    /**
+     * Runs the request at once if init has finished its setup, and otherwise holds it for init.
+     */
+    private void runOrHold(SdkRequest request) {
+        synchronized (heldRequests) {
+            if (!initialized) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        // Outside the lock, so a slow load does not block requests from other threads.
+        runRequest(request);
+    }
+
+    /**
+     * Opens the way for direct requests and runs the ones that were waiting.
+     */
+    private void runHeldRequests() {
+        List<SdkRequest> requests;
+        // The flag changes together with the emptying of the set, so no request can be added
+        // after the last time the set is read.
+        synchronized (heldRequests) {
+            initialized = true;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (SdkRequest request : requests) {
+            // A failing request is reported, so it stops neither the others nor init.
+            try {
+                runRequest(request);
+            } catch (Exception e) {
+                ThrowableReporter.reportSafely(e);
+            }
+        }
+    }
+
+    private void runRequest(SdkRequest request) {
+        switch (request) {
+            case REFRESH_NATIVE:
+                nativeAdManager.refreshAds();
+                break;
+            case PRELOAD_VIDEO_LARGE:
+                nativeAdManager.preloadVideoLargeAds();
+                break;
+            case PRELOAD_NATIVE:
+                nativeAdManager.preloadBatchAds();
+                break;
+            case INIT_ADS:
+                runInitAds();
+                break;
+        }
     }
 
     private SymphonyConfig buildConfig() {
@@ -198,17 +277,21 @@
     }
 
     public void refreshNativeAds() {
-        nativeAdManager.refreshAds();
+        runOrHold(SdkRequest.REFRESH_NATIVE);
     }
 
     public void preloadVideoLargeAds() {
-        nativeAdManager.preloadVideoLargeAds();
+        runOrHold(SdkRequest.PRELOAD_VIDEO_LARGE);
     }
 
     /**
      * 预加载插屏广告，并在需要时刷新原生广告（只执行一次）
      */
     public void initAds() {
+        runOrHold(SdkRequest.INIT_ADS);
+    }
+
+    private void runInitAds() {
         // The flag is read once without the lock as a fast path and checked again inside it. Even
         // when several threads call at the same moment, the preload and the pending refresh run
         // only once.
@@ -230,7 +313,7 @@
      * 预加载原生广告
      */
     public void preloadNativeAds() {
-        nativeAdManager.preloadBatchAds();
+        runOrHold(SdkRequest.PRELOAD_NATIVE);
     }
 
     public SymphonyNativeAdManager getNativeAdManager() {
